The publishing test is hard to follow and awkward to extend. Its single method mixes the steps a member takes with the mechanics of driving the image selector and decoding downloaded pictures. The post's text is spelled out three times, and the number of chosen pictures stands as a 2 in one place and a related 3 in another, so changing either means finding every copy. Please tidy it so that the method reads as the member's story and each of these facts is stated once. Every existing check must stay exactly as strict.

The test method does two kinds of work at once. At one level it tells what a member does: choose pictures, type a text, publish, find the post. At another it fiddles with grid cells, visible rectangles, shadow activities and image decoding. Both sit in the same flat run of statements, so someone who wants to know what the scenario covers has to read through the machinery first.

Two facts are also scattered. The text "Board games on Friday" is a literal in the setText call, in the row lookup after publishing, and in the comparison with the content field from the API. These three must agree for the test to mean anything, yet nothing ties them together. If somebody changed only the typed text to "Chess on Friday", the row lookup would still search for the old words. The test would probably fail there, which looks like a publishing fault rather than a forgotten literal.

The second fact is the number of pictures. The loop runs while i is at most 2, and further down the adapter is expected to count 3. The 3 is simply the 2 plus one remaining cell, and only a comment says so. Anyone trying three pictures has to adjust the loop bound, remember the other number and reword the comment. That relation is better stated in code than in prose.

For the text I want a private constant, POST_TEXT, used at all three places. A local variable would also do, since there is only one test method, but a constant near the top of the class shows what is being published before the reader reaches the method. Its value is the same string, so the screen, the list and the API are all asked about precisely what they are asked about today.

For the selector I want a helper, choosePictures, that takes the post screen and a count. The whole exchange belongs together: tapping position 0 of the image grid, fetching the selector, tapping the cells, confirming, passing the result back through receiveResult, and checking the grid's size. Leaving the size check in the test method would keep the dependent number away from the count it derives from, so it goes inside and becomes count + 1. The helper needs only the screen, because it finds the grid itself and nothing later in the method uses the grid.

With a count of 2 the behaviour is the same on both sides. Today i takes the values 1 and 2, each cell must pass getGlobalVisibleRect, each is clicked with its own index, and the adapter must then report 3. In the helper the bound is count, so i is again 1 and 2, and the expected size is 2 + 1, which is 3. Position 0 stays untouched in the selector, because the camera comes first there.

The pixel reading becomes a second helper, topLeftPixels, which takes the JSON array and returns the set of colours at (0,0). The assertion in the test can then stand on one line, with the expected colours beside the call. Suppose the server lists the blue image first. Today the loop adds -16776961 and then -65536 to the set, and the comparison with red and blue holds because sets ignore order. The helper builds the same set from the same URLs, so the outcome is identical.

I leave the expected colours written as Color.RED and Color.BLUE in the final assertion. Deriving them from some shared list of pictures would cut a little more repetition, but it would also blur what the test demands. An expectation that a reader can take in at a glance is worth two named constants. Using a set also means that a repeated upload of one colour would go unnoticed. That is so today as well, and tightening it would be a different piece of work from this one.

A few details need care. Both helpers have to declare throws Exception: ImageIO.read and the URL constructor throw checked exceptions, and the shared next method may do so too, which the test method already allows for. The helpers stay instance methods, since next probably comes from the base class and may not be static. I also pick names that are unlikely to collide with inherited ones, because a private method cannot override a more visible one with the same signature. The base class still has to be checked for that.

The count parameter should not promise more than it can keep. It works only for as many pictures as the selector's grid has laid out, and the visibility assertion fails clearly if a cell is hidden. If a cell was never created, getChildAt returns null and the failure is a less friendly one, but that holds for the present loop too. The post screen may also have an upper limit at which the extra cell disappears. With 2 pictures the extra cell is there, as the present expectation of 3 shows.

No new test case is called for, since this class is itself the test and its job is unchanged. What must survive is the full list of checks: the "Post" text on the post screen, the visible cells, the finishing selector, the grid count, the row in the list, the content from the API and the two colours. Each remains an assertion or lookup of the same strength, in the same order. The comments on the camera cell, the hand-delivered result and the order of uploads move along with the code they explain, and only the one about the count of three is reworded to suit any number. No import changes, because every type is still used.

@@ -42,6 +42,9 @@
 /** A member writes a post with two pictures from the gallery from the community tab's release panel. */
 public class PublishPostTest extends FeedTestBase {
 
+    /** What the member writes; the list and the API must both give it back unchanged. */
+    private static final String POST_TEXT = "Board games on Friday";
+
     /**
      * JUnit runs this after the test even when an assertion failed, so the upload switch turned on
      * at the test's start is always turned off again.
@@ -68,6 +71,26 @@
         FragmentContainerActivity screen = next(FragmentContainerActivity.class);
         assertTrue(shows(screen.getWindow().getDecorView(), "Post"));
 
+        choosePictures(screen, 2);
+        ((EditText) screen.findViewById(R.id.content)).setText(POST_TEXT);
+        screen.findViewById(R.id.apply_button).performClick();
+
+        // Publishing completes asynchronously, so the test waits until the post screen is
+        // finishing before it looks for the new row.
+        waitFor(screen::isFinishing);
+        row(main, NormalPostsListFragment.class, POST_TEXT);
+        // The first element of the array returned for user 1 is read as the post just published.
+        JsonObject post = api("GET", "posts/search_user", "user_id", "1").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(POST_TEXT, post.get("content").getAsString());
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), topLeftPixels(images));
+    }
+
+    /**
+     * Opens the selector from the post screen, taps the gallery's first {@code count} pictures,
+     * confirms, and hands the selection back to the post screen.
+     */
+    private void choosePictures(FragmentContainerActivity screen, int count) throws Exception {
         GridView grid = screen.findViewById(R.id.img_list);
         // Position 0 of the image grid opens the selector; no view is passed, so only the adapter
         // position matters.
@@ -75,7 +98,7 @@
         ImageSelectorActivity picker = next(ImageSelectorActivity.class);
         GridView pictures = picker.findViewById(R.id.grid);
         // The camera comes first, then the gallery's pictures, each tapped where the grid shows it.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             // getGlobalVisibleRect returns true only when the cell has a visible area on screen,
             // so this fails if the grid did not lay the picture out.
             assertTrue(pictures.getChildAt(i).getGlobalVisibleRect(new Rect()));
@@ -86,24 +109,17 @@
         // The selector's result code and intent are delivered to the post screen by hand; until
         // this call the screen has not been told which pictures were chosen.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two chosen pictures give a count of three, so one cell besides the pictures stays in the
-        // grid.
-        assertEquals(3, grid.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.content)).setText("Board games on Friday");
-        screen.findViewById(R.id.apply_button).performClick();
+        // One cell besides the chosen pictures stays in the grid.
+        assertEquals(count + 1, grid.getAdapter().getCount());
+    }
 
-        // Publishing completes asynchronously, so the test waits until the post screen is
-        // finishing before it looks for the new row.
-        waitFor(screen::isFinishing);
-        row(main, NormalPostsListFragment.class, "Board games on Friday");
-        // The first element of the array returned for user 1 is read as the post just published.
-        JsonObject post = api("GET", "posts/search_user", "user_id", "1").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Board games on Friday", post.get("content").getAsString());
-        JsonArray images = post.getAsJsonArray("images");
-        Set<Integer> uploaded = new HashSet<>();
-        // Each image URL is downloaded and decoded; pixel (0,0) goes into a set, so upload order
-        // does not matter: {RED, BLUE} matches whichever image the server lists first.
-        for (int i = 0; i < images.size(); i++) uploaded.add(ImageIO.read(new URL(images.get(i).getAsString())).getRGB(0, 0));
-        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), uploaded);
+    /**
+     * Downloads and decodes each image URL and collects the colours at pixel (0,0). They go into a
+     * set, so it does not matter which image the server lists first.
+     */
+    private Set<Integer> topLeftPixels(JsonArray images) throws Exception {
+        Set<Integer> pixels = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) pixels.add(ImageIO.read(new URL(images.get(i).getAsString())).getRGB(0, 0));
+        return pixels;
     }
 }
